A network result comes back as a bare bag of public fields. Every caller has to know that an errorCode of 0 means success. It also has to pull the MIME type and charset out of the raw content type, and decode the byte payload itself when no text was filled in. Callers that skip the charset will garble non-UTF-8 pages. The response should answer these questions itself: success or not, the MIME type, whether it is an image, which charset applies, and the body as text. The connection status message should also be readable outside the framework package.

Today CommResponse is a plain holder. It has byteContent, errorCode, errorMessage, content, contentType and changeOrientation, and no behaviour at all. The only rule written down about its errorCode is the comment saying ImageRequest.getWebData treats errorCode 0 as success. That rule sits in prose, not code. So each place that looks at a response repeats the literal comparison against 0. Nothing in the type names that value.

The contentType field is worse. It is a raw header string, so something like "text/html; charset=ISO-8859-1" arrives whole. Any caller that wants to know whether it got an image has to strip the parameters and compare case-insensitively. Any caller that wants text from byteContent has to find the charset parameter, cope with quotes around the value, and pick a fallback when there is none. A caller that skips this and uses new String(bytes) picks up the platform default. That silently mangles Latin-1 or other non-UTF-8 bodies. The content field may or may not be filled, depending on which IDevUtil method produced the response. So "give me the body as text" needs two branches everywhere.

I want the response to interpret its own fields. I am keeping it a data carrier that the platform implementation fills in. I add a named SUCCESS constant equal to 0 and an isSuccess check against it. I add a DEFAULT_CHARSET of "UTF-8". Then there are getMimeType, isImage, getCharset and getText, plus hasBytes for the common "did anything come back" test. Two static factories, success and failure, let the platform side build a consistent response in one call instead of assigning fields one by one.

The obvious alternative is to add methods to IDevUtil itself, such as a text variant of getCommunicationStream. That would force every implementation, ADDUtil included, to grow new methods, and it couples parsing to each platform. The interpretation depends only on the fields of the response, so it belongs on the response. Nothing is added to the interface proper. ADDUtil keeps compiling as it is, and so do its getCommunicationStream and getImageStream, which return CommResponse.

Adding static factories does not take away the implicit constructor, but I also write out the public no-argument constructor. The no-argument constructor that callers rely on through new CommResponse() stays available. All fields stay public and mutable, so any code that assigns them directly keeps working. None of the new methods writes a field. They only read what is there.

getMimeType takes everything before the first semicolon, trims it and lower-cases it with Locale.ENGLISH. That way a default locale with unusual casing rules cannot change "IMAGE/PNG" into something that fails the prefix test. A null contentType, or one that is only whitespace or starts with a semicolon, gives null rather than an empty string. isImage is then a null check plus a startsWith on "image/", so "Image/JPEG; q=1" counts as an image and "application/octet-stream" does not.

getCharset splits contentType on semicolons and skips the first piece, which is the MIME type. For each remaining parameter it looks for an equals sign, and it compares the name before it to "charset" ignoring case and surrounding spaces. The value is trimmed. If it is wrapped in double quotes and longer than one character, the quotes come off. An empty value is ignored and the search continues. If nothing usable is found, or contentType is null, the answer is DEFAULT_CHARSET. Falling back to UTF-8 rather than the platform default is a choice I make deliberately, because the whole point is to stop depending on the device's locale.

getText prefers content when it is set. That keeps whatever text the platform already produced and never second-guesses it. Otherwise, with no bytes it returns null, so "no body" stays distinguishable from an empty body. With bytes, it decodes using getCharset. If that charset is not supported, new String throws UnsupportedEncodingException. I then retry with UTF-8, and only if even that fails do I fall back to new String(byteContent). UTF-8 is always present, so that last branch exists only to satisfy the checked exception. The helper never throws, which matters for callers that run on a UI path.

An example: a response with errorCode 0, content null, contentType "text/html; charset=\"ISO-8859-1\"" and byteContent holding the single byte 0xE9. Today the caller sees errorCode 0 and a raw header string. If it writes new String(byteContent) on a UTF-8 device, it gets the replacement character. With the new lines, isSuccess is true and getMimeType is "text/html". isImage is false, getCharset is "ISO-8859-1" with the quotes stripped, and getText is "é".

A second example: errorCode -1, errorMessage "timeout", no bytes, contentType null. Today the caller compares -1 to 0 by hand. Now isSuccess is false, hasBytes is false, getMimeType is null, getCharset is "UTF-8" and getText is null. failure(-1, "timeout") builds exactly that object, with byteContent, content and contentType left null and changeOrientation at 0.

The success factory sets errorCode to SUCCESS explicitly even though the field's default is already 0. That keeps the intent readable and survives any later change to the default. It does not copy the byte array. That matches how the fields are used today, where the caller hands over its buffer. I leave changeOrientation untouched in both factories, so the 0 default still means "leave the image unrotated", as its comment says.

ConnectStatus has a related gap that its own comment records: msg has package access and no accessor. The isConnected status comes back through Application.getTheApp().isConnected(), and it is used outside the class, for instance in ActionRequestLocal. Code in another package can read the flag but never the explanation. I add a public getMessage returning msg. I leave the field itself package-visible so nothing that already touches it directly breaks. The comment on the class then needs correcting, since it would otherwise claim there is no accessor. I also extend the CommResponse comment to say the helpers only read the fields, and the file header to mention what the response can now tell its callers. That keeps both comments truthful.

The change needs two imports, java.io.UnsupportedEncodingException for the decoding fallback and java.util.Locale for the case-folding. Nothing else is called beyond the standard String methods.

A test should pin down several things. Parameter parsing should be case-insensitive, with a "Charset=utf-8" parameter found, and quotes should be stripped. An empty charset value should be skipped and the next parameter used. An unknown charset such as "x-bogus" should still decode as UTF-8 without throwing. content should win over byteContent when both are set. getText should give null for no bytes and an empty string for a zero-length array, while hasBytes is false in both cases. isSuccess should follow errorCode exactly, so 0 is true and 1, -1 and 404 are false. The factories should leave the unrelated fields at their defaults. Finally, a ConnectStatus built with (false, "offline") should report isConnected false and getMessage "offline".

@@ -2,11 +2,15 @@
  * Declares the device services the framework reaches through one platform object: logging, network
  * and file transfer, browser, mail, map, camera and video launches, permissions, date handling and
  * image decoding. Network calls return the nested CommResponse, and the image loader treats its
- * errorCode of 0 as success. ConnectStatus pairs a connection flag with a message.
+ * errorCode of 0 as success. CommResponse can report its own success, MIME type, charset and body
+ * text, so callers need not parse contentType themselves. ConnectStatus pairs a connection flag
+ * with a message that can be read through getMessage.
  */
 package renvolia.mobile.framework;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public interface IDevUtil {
@@ -109,9 +113,14 @@
 
 		/**
 		 * Result of a network call. ImageRequest.getWebData treats errorCode 0 as success, caches
-		 * byteContent, and passes errorCode and errorMessage on in its own Response.
+		 * byteContent, and passes errorCode and errorMessage on in its own Response. The helper
+		 * methods below only read the fields as they stand and never change them.
 		 */
 		class CommResponse {
+	        /** errorCode value that marks a successful call. */
+	        public static final int SUCCESS = 0;
+	        /** Charset used when contentType names none. */
+	        public static final String DEFAULT_CHARSET = "UTF-8";
 	        public byte[] byteContent;
 	        public int errorCode;
 	        public String errorMessage;
@@ -122,11 +131,101 @@
 	    	 * re-encodes a downloaded image for a given size; 0 leaves the image unrotated.
 	    	 */
 	    	public float changeOrientation;
+
+	        public CommResponse() {
+	        }
+
+	        /**
+	         * Builds a successful response around the given bytes and content type.
+	         */
+	        public static CommResponse success(byte[] data, String type) {
+	            CommResponse r = new CommResponse();
+	            r.byteContent = data;
+	            r.contentType = type;
+	            r.errorCode = SUCCESS;
+	            return r;
+	        }
+
+	        /**
+	         * Builds a failed response carrying the given code and message.
+	         */
+	        public static CommResponse failure(int code, String message) {
+	            CommResponse r = new CommResponse();
+	            r.errorCode = code;
+	            r.errorMessage = message;
+	            return r;
+	        }
+
+	        public boolean isSuccess() {
+	            return errorCode == SUCCESS;
+	        }
+
+	        public boolean hasBytes() {
+	            return byteContent != null && byteContent.length > 0;
+	        }
+
+	        /**
+	         * MIME type part of contentType, lower-cased and without parameters, or null if none.
+	         */
+	        public String getMimeType() {
+	            if (contentType == null)
+	                return null;
+	            int semi = contentType.indexOf(';');
+	            String type = semi < 0 ? contentType : contentType.substring(0, semi);
+	            type = type.trim().toLowerCase(Locale.ENGLISH);
+	            return type.length() == 0 ? null : type;
+	        }
+
+	        public boolean isImage() {
+	            String type = getMimeType();
+	            return type != null && type.startsWith("image/");
+	        }
+
+	        /**
+	         * charset parameter of contentType without surrounding quotes, or DEFAULT_CHARSET.
+	         */
+	        public String getCharset() {
+	            if (contentType != null) {
+	                String[] parts = contentType.split(";");
+	                for (int i = 1; i < parts.length; i++) {
+	                    String part = parts[i].trim();
+	                    int eq = part.indexOf('=');
+	                    if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	                        String value = part.substring(eq + 1).trim();
+	                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+	                            value = value.substring(1, value.length() - 1);
+	                        if (value.length() > 0)
+	                            return value;
+	                    }
+	                }
+	            }
+	            return DEFAULT_CHARSET;
+	        }
+
+	        /**
+	         * content if set; otherwise byteContent decoded with getCharset, or with DEFAULT_CHARSET
+	         * when that charset is unsupported; null when there is neither.
+	         */
+	        public String getText() {
+	            if (content != null)
+	                return content;
+	            if (byteContent == null)
+	                return null;
+	            try {
+	                return new String(byteContent, getCharset());
+	            } catch (UnsupportedEncodingException e) {
+	                try {
+	                    return new String(byteContent, DEFAULT_CHARSET);
+	                } catch (UnsupportedEncodingException e2) {
+	                    return new String(byteContent);
+	                }
+	            }
+	        }
 	    }
 	    
 	    /**
 	     * Connection flag with a message. The constructor sets the flag through setConnected, and
-	     * msg has package access with no accessor.
+	     * msg keeps package access but is readable anywhere through getMessage.
 	     */
 	    class ConnectStatus
 		{
@@ -148,6 +247,11 @@
 			 {
 				 return isConnected;
 			 }
+			 
+			 public String getMessage()
+			 {
+				 return msg;
+			 }
 		}
 	
 }
